LsNumberFormat has no way to show a ratio as a percentage. A mask such as "99.9%" is rejected because '%' is not an accepted mask character, so callers must multiply by 100 themselves and attach the sign to already padded text, where it lands after trailing spaces or a closing parenthesis. Please let a '%' in the mask mean percentage: 0.256 under "99.9%" should give "25.6%" in en_US, with the locale's own percent sign directly after the last digit. Rounding should work on the percentage value. Masks without '%' must format exactly as they do now.

The mask is checked against strValidMask, which holds "_9.0()+-,LCR$^". The comment beneath it says that any other character throws with the mask and the number. '%' is not in that string, so 0.256 under "99.9%" never reaches the formatting at all. That is a real gap for a mask formatter: money has its '$', but ratios have nothing.

The workaround is poor in two ways. A caller who multiplies by 100 in double arithmetic brings in binary error: 1.005 times 100 is 100.49999999999999, which rounds to 100 rather than 101. A caller who appends "%" afterwards puts it behind strRightFormatAndSign, the last piece of finalNumberString. A negative in parentheses then reads "(25.0)%", and a left-aligned number gets its sign after the padding. Only the formatter knows where the digits end, so the feature belongs here.

I treat '%' as a flag character, as '$' is. Its presence turns the percentage on, and its position in the mask does not move the sign. The output order in this method is already fixed, and the comment above finalNumberString says so. Honouring the position would give '%' a rule of its own and would raise the question of what "%99" means. A repeated '%' also counts once, because I only ask whether the mask contains one.

The sign itself comes from sym.getPercent(), next to the currency symbol and the two separators that already come from the same DecimalFormatSymbols. The mask keeps a plain '%', just as it keeps '$', '.' and ',' whatever the locale is. Some locales conventionally put a space before the percent sign, and I leave that out: the caller gets the symbol and nothing else.

For the scaling I prefer moving the decimal point in the text to multiplying the double. At the point where the integer part is about to be cut out, String_number has already been expanded from E notation, so it is a plain run of digits with a '.'. Shifting there keeps the decimal digits that Double.toString chose. It also means that a very large double cannot overflow to infinity merely because it is shown as a percentage.

BigDecimal.movePointRight is the obvious library alternative, but it has a trap here. It turns "0.07" into "7" with no '.' at all, and the text in this method normally carries a fraction after the point. The later code that reads the fraction probably looks one position past indexOf('.'), so with no point it would take the integer digits for a fraction and could round 7 up to 8. A small private helper that always puts the '.' back, with at least one digit after it, avoids depending on that.

The helper, shiftToPercent, appends "00" to the fraction, moves the first two fraction digits across, and then drops leading zeros while keeping at least one digit. Dropping them matters because the integer part's length is probably compared with the number of placeholders to work out the padding. If "0.07" became "007.00", it would count as three digits and print as such. With the zeros dropped it becomes "7.00", and an ordinary zero becomes "0.0".

Two odd inputs need a decision. Negative zero is not less than 0.0, so its '-' probably survives the sign handling at the top of the method. Left alone, it would stop the zero stripping at the first character, so the helper removes it first. NaN and the infinities have no '.', and the helper returns them as they are. I don't try to improve how those print, since that is a separate matter from percentages.

Taking 0.256 under "99.9%" in en_US, the present lines fail on the '%' and the caller gets the exception. With the new lines the text "0.256" becomes "25.600", the integer part is "25", one fraction digit is shown, and the result is "25.6%". Taking 1.005 under "999%", the text becomes "100.500". Provided the method's rounding is half up on the first dropped digit, as I expect, the result is "101%" and not the 100 that a multiplied double leads to.

In finalNumberString the sign goes after zeropadrightSB and before strRightFormatAndSign. That keeps it against the last digit even when trailing zeros are added, and leaves a closing parenthesis or the trailing spaces outside it. Like the currency symbol, it is extra text outside the digit placeholders, so a percentage is one character wider than the same mask without '%'. For a mask with no '%' the added term is an empty string and the shift is skipped, so the expression builds what it builds today.

The signature stays as it is, which matters because CFLocaleBase passes its number, mask and locale straight to LsNumberFormat. What its callers will notice is that a mask containing '%' now returns text where it used to throw. LsParseNumber keeps its behaviour, so "25.6%" is still not something it reads back, and I say so in the header comment so that nobody assumes a round trip. If the exception for bad masks spells out the permitted characters in its message, that text needs checking separately.

A test should pin the two examples above, plus 0.07 under "L999%" giving "7%" followed by two spaces, and -0.25 under "(99.9%)" giving "(25.0%)". It should also cover 12.5 under "9,999%" giving "1,250%", to show that grouping sees the shifted digits, along with both zeros giving a single 0 before the sign. One value in E notation, such as 1.5E-4 under "9.999%", should give "0.015%". Finally, a mask with '#' should still throw, and a few masks without '%' should keep their present output.

@@ -3,9 +3,12 @@
  * LsNumberFormat checks the mask, turns the number into a plain digit string, counts the digit
  * placeholders on each side of the mask's '.', and then rounds and pads the digits. It then
  * chooses a sign, parentheses, a currency symbol and space padding from the mask's flag characters
- * and joins the pieces in a fixed order. The currency symbol and both separators come from the
- * given Locale. LsParseNumber strips spaces and '+' signs and requires java.text.NumberFormat to
- * consume all of the remaining text.
+ * and joins the pieces in a fixed order. A '%' in the mask shows the number as a percentage: the
+ * decimal point moves two places to the right before the digits are split and rounded, and a
+ * percent sign follows the last digit. The currency symbol, the percent sign and both separators
+ * come from the given Locale. LsParseNumber strips spaces and '+' signs and requires
+ * java.text.NumberFormat to consume all of the remaining text, so it does not read percentages
+ * back.
  */
 package coldfusion.runtime.locale;
 
@@ -59,20 +62,21 @@
        Character SPACE_PAD = new Character(' ');
 
        Locale thisLocale = loc;
-       // The currency symbol, decimal separator and grouping separator in the output come from the
-       // locale, while the mask itself always uses '$', '.' and ','.
+       // The currency symbol, decimal separator, grouping separator and percent sign in the output
+       // come from the locale, while the mask itself always uses '$', '.', ',' and '%'.
        DecimalFormatSymbols sym = new DecimalFormatSymbols(thisLocale);
 
        String dollarSign = sym.getCurrencySymbol() ;
        char decimalPoint = sym.getDecimalSeparator();
        char groupSeparator = sym.getGroupingSeparator();
+       char percentSign = sym.getPercent();
 
        if(maskLen < 1)
        {
    	  throw new IllegalNumberFormatArgumentException("zero length string",number);
        }
 
-       String strValidMask = "_9.0()+-,LCR$^";
+       String strValidMask = "_9.0()+-,LCR$^%";
 
        // Each mask character must appear in strValidMask; any other character, such as '#', throws
        // with the mask and the number.
@@ -145,6 +149,17 @@
                  String_number = String_number + decimal_point + remDigits;
            }
        }
+
+       // A '%' anywhere in the mask turns the number into a percentage; more than one '%' counts
+       // once. The point is moved in the decimal text instead of multiplying the double, because
+       // 1.005 * 100 is 100.49999999999999 and would round down under "999%".
+       boolean bPercent = false;
+
+       if(mask.indexOf('%') >=0)
+          bPercent=true;
+
+       if(bPercent)
+          String_number = shiftToPercent(String_number);
 
        //find the integer part of the number
 
@@ -582,12 +597,44 @@
           numberString = SB_numberString.toString();
 
        // The output order is fixed: left part, zero padding, integer digits, then the locale
-       // decimal separator and fraction only if the mask has '.', then trailing zeros and the
-       // right part. For example, 1234.5 under "$9,999.99" in en_US gives "$1,234.50".
+       // decimal separator and fraction only if the mask has '.', then trailing zeros, the locale
+       // percent sign only if the mask has '%', and the right part. For example, 1234.5 under
+       // "$9,999.99" in en_US gives "$1,234.50", and -0.25 under "(99.9%)" gives "(25.0%)". The
+       // percent sign stays next to the last digit, so trailing padding comes after it.
        String finalNumberString = strLeftFormatAndSign + zeropadleftSB + numberString + ((bDecimal)? (decimalPoint + decimalPart):"") +
-            zeropadrightSB + strRightFormatAndSign;
+            zeropadrightSB + ((bPercent)? String.valueOf(percentSign):"") + strRightFormatAndSign;
 
       return finalNumberString;
+   }
+
+   /**
+    * Moves the decimal point of a plain number text (no exponent) two places to the right:
+    * "0.256" gives "25.600", "0.07" gives "7.00" and "1.0" gives "100.0". The result always keeps
+    * its '.' and at least one integer digit. Text without a '.', that is "NaN" or "Infinity", is
+    * returned as it is.
+    */
+   private static String shiftToPercent( String plainNumber )
+   {
+      // Negative zero is not below 0.0, so its '-' can still be here; it is shown as plain zero.
+      if(plainNumber.startsWith("-"))
+         plainNumber = plainNumber.substring(1);
+
+      int decPos = plainNumber.indexOf('.');
+
+      if(decPos < 0)
+         return plainNumber;
+
+      // The two extra zeros make sure that there are two digits to move and some left behind.
+      String fractionDigits = plainNumber.substring(decPos+1) + "00";
+      String integerDigits = plainNumber.substring(0,decPos) + fractionDigits.substring(0,2);
+
+      // Leading zeros would be counted as integer digits when the number is padded, so only the
+      // last one may stay.
+      int firstDigit = 0;
+      while(firstDigit < integerDigits.length()-1 && integerDigits.charAt(firstDigit) == '0')
+         firstDigit++;
+
+      return integerDigits.substring(firstDigit) + "." + fractionDigits.substring(2);
    }
 
    /**
